A device row stores its network address as two separate pieces, the ip string and the port number. Anything that wants to show, log or connect to the device has to join them by hand. Anything that receives an address typed as "host:port" has to split it first. Done by hand, IPv6 addresses are easy to get wrong, and so is the zero port that means "unknown".

The entity should be able to give and accept the address as one endpoint string. It should handle bracketed IPv6 and a missing port, and reject malformed ports clearly. The stored ip and port fields must stay exactly as they are today.

DeviceEntity keeps the device address in two package-private fields, `ip` and `port`. Each has a plain getter and setter and nothing ties them together. The DAO binds them into separate columns, `bindString(7, entity.getIp())` and `bindLong(11, entity.getPort())`, and that layout has to stay. The gap is only in the in-memory API. No caller can get or set "the address" as a unit, so every place that needs "192.168.1.20:8060" rebuilds it, and every place that gets such a string splits it itself.

Splitting by hand goes wrong in predictable ways. The naive way is to split on the first colon. That breaks an IPv6 literal like "fe80::1", which has several colons and no port at all. Joining is also subtle. A `port` of zero is what the no-arg constructor leaves behind, and it almost certainly means "no port known", so a joined string should not end in ":0". An IPv6 host with a port needs brackets, or the result can't be parsed back. Since the entity owns both fields, it is the natural place to put this logic once.

I'll add a pair of methods, `getEndpoint()` and `setEndpoint(String)`, next to the existing ip and port accessors. I prefer this to a separate utility class, because the entity is package-private and the logic is purely about its own two fields. I am also not adding a constructor overload. The existing full constructor already has a fragile argument order, as its own comment warns, and another long positional signature would make that worse.

Formatting is straightforward. `getEndpoint()` returns null when `ip` is null, so an unset row stays distinguishable from an empty one. When `port` is zero it returns the bare ip, unbracketed even for IPv6. Otherwise it wraps any ip containing a colon in brackets and appends ":" and the port. For ip "192.168.1.20" with port 8060 it gives "192.168.1.20:8060". For ip "fe80::1" with port 8080 it gives "[fe80::1]:8080". For ip "fe80::1" with port 0 it gives "fe80::1".

Parsing mirrors that. The input is trimmed first. If it starts with "[", the host is what lies between the brackets. Anything after the closing bracket must be a colon followed by a port, and an unclosed bracket or stray text is rejected. Without a bracket, I only treat a colon as a port separator when it is the only colon in the string. So "fe80::1" is kept whole as the host with port 0, while "10.0.0.5:80" splits. A bare host like "10.0.0.5" leaves the port at 0, which matches what a default-constructed entity holds. These rules make the strings `getEndpoint()` produces for the IPv4 and IPv6 examples above parse back to the same ip and port.

Ports go through a small static helper, `parsePort`. It turns a NumberFormatException into an IllegalArgumentException that names the whole endpoint, and it rejects values outside 1 to 65535. Zero is excluded on purpose. A zero port is expressed by leaving the port out, and accepting "host:0" would give two spellings for the same state. An empty port, as in "10.0.0.5:", fails in `Integer.parseInt` and is reported the same way.

Null, blank input and an empty host (":80" or "[]:80") also throw IllegalArgumentException. I considered letting a null endpoint clear both fields. But that would put a null into `ip`, and I haven't confirmed that the DAO's `bindString` path tolerates that for this column, so rejecting is the safer choice. All validation happens before either field is assigned. A rejected endpoint therefore leaves the entity exactly as it was, with no half-applied update where `ip` changed but `port` didn't.

Nothing existing changes. The fields, the constructor, every getter and setter, and the DAO binding work as before. Code that writes `ip` directly, the way the class comment says DatabaseManager does, keeps working, and `getEndpoint()` reflects such writes because it reads the fields each time. I'll add a short note on the `port` field that zero means unknown, and extend the class header comment to say that ip and port can also be handled together as one endpoint string, so that comment stays accurate.

A test should pin down the round trip for IPv4 with a port, IPv4 without one, bracketed IPv6 with a port, and bare IPv6. It should also check that `getEndpoint()` returns null on a fresh `new DeviceEntity()` and the bare ip when the port is 0. The rejection cases are "host:", "host:abc", "host:0", "host:70000", "[fe80::1", "[fe80::1]x", ":80", null and "   ". For each, a test should assert both the IllegalArgumentException and that the previous ip and port survive unchanged.

One more edge case is surrounding whitespace. " 10.0.0.5:80 " is trimmed and parses to ip "10.0.0.5" and port 80. Whitespace inside, as in "10.0.0.5 : 80", is not trimmed around the colon. That gives a host with a trailing space and makes `parseInt(" 80")` fail, so it is rejected, which seems the right strictness for an address field.

@@ -2,7 +2,8 @@
  * Plain data row for a device. The class is package-private, so only code in this package builds
  * or reads it, and it exposes public accessors over package-private fields. The full constructor
  * sets every field at once. Code in the package also writes fields directly, as DatabaseManager
- * does with ip.
+ * does with ip. The ip and port fields can also be read and written together as one endpoint
+ * string.
  */
 package com.lorlezo.remote.db;
 
@@ -16,6 +17,9 @@
     String mac;
     String model;
     String brand;
+    /**
+     * Zero means that no port is known; the endpoint string then holds the bare ip.
+     */
     int port;
     int version;
     String room;
@@ -101,6 +105,44 @@
         this.ip = ip;
     }
 
+    /**
+     * Sets ip and port from one "host:port" string. A bare host sets port to zero, and an IPv6
+     * literal must be written in brackets when it carries a port, as in "[fe80::1]:8080". A null,
+     * blank or malformed endpoint throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint must not be blank");
+        }
+        String value = endpoint.trim();
+        String host = value;
+        int parsedPort = 0;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in endpoint: " + endpoint);
+            }
+            host = value.substring(1, close);
+            if (close + 1 < value.length()) {
+                if (value.charAt(close + 1) != ':') {
+                    throw new IllegalArgumentException("Unexpected text after bracket in endpoint: " + endpoint);
+                }
+                parsedPort = parsePort(value.substring(close + 2), endpoint);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && value.lastIndexOf(':') == colon) {
+                host = value.substring(0, colon);
+                parsedPort = parsePort(value.substring(colon + 1), endpoint);
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in endpoint: " + endpoint);
+        }
+        this.ip = host;
+        this.port = parsedPort;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -165,6 +207,18 @@
         return port;
     }
 
+    /**
+     * Gives ip and port as one "host:port" string, wrapping an IPv6 ip in brackets, or the bare
+     * ip when port is zero. Returns null when no ip is set.
+     */
+    public String getEndpoint() {
+        if (ip == null) {
+            return null;
+        }
+        String host = ip.indexOf(':') >= 0 ? "[" + ip + "]" : ip;
+        return port == 0 ? ip : host + ":" + port;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -188,4 +242,17 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    private static int parsePort(String text, String endpoint) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in endpoint: " + endpoint, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Port out of range in endpoint: " + endpoint);
+        }
+        return value;
+    }
 }
